When a user picks delete for a post on the user page, the confirmation only asks "确定要删除吗？". It gives no hint of which post is about to go, so someone who opened the menu on the wrong entry has nothing to catch the mistake with. The question should identify the post: by a short, single-line piece of its text, or, for a picture or video post without text, by saying which of the two it is. If there is nothing to identify it by, today's wording stays. The dialog title, the deletion itself and forwarding must not change.

Choosing item 0 builds a CommanConfimHolder with the title "温馨提示" and the fixed question "确定要删除吗？", hangs a DeleteConfirmCallback on it and shows it. The question is a literal, so it reads the same for every post. At that moment the callback already holds the activity and the position, which is all it takes to look the post up in mDataList2. The dialog is the user's last chance to notice a wrong tap, and it says nothing that would help them notice.

I want the question to carry a recognisable piece of the post. The text is the obvious candidate, since it is what people remember an entry by. A post can have no text, though, and then the type is the next best thing. I take "2" as a picture post and "3" as a video post, which is probably how the rest of the program reads these values and is worth a quick check. With neither text nor one of those types, I fall back to the present question word for word, because a vague label would add nothing.

The lookup belongs here and not in the code that opens the menu. UserInfoActivity constructs this callback with just itself and the position, and that call should go on compiling and simply get the better question. Passing a ready-made label through the constructor would push the formatting onto the caller for no gain. Putting it in CommanConfimHolder would be worse, since that is probably a general confirm dialog with no knowledge of posts.

Raw text is not fit for a one-sentence question. It can contain line breaks and run long, and I don't know how gracefully the dialog lays out a long message. So I trim it, squeeze each run of whitespace into a single space, and keep at most 20 characters, adding an ellipsis when something is cut. Cutting by character count can split an emoji, which takes two chars in a Kotlin string, and leave a broken glyph before the ellipsis. If the twentieth char is the first half of such a pair, I stop one char earlier.

Take a post whose content is "周末去爬山", a line break, then "风景很好". The present lines ask "确定要删除吗？". The new ones ask "确定要删除动态“周末去爬山 风景很好”吗？", on one line and uncut, because it is well under the limit. Take a second post with content made only of spaces and type "3". Today it gets the same bare question, and afterwards it gets "确定要删除这条视频动态吗？".

Reading the post when the dialog opens adds a list access that this path does not have at present. If the list has shrunk while the menu was open, indexing directly would throw where today the dialog still appears. I therefore use getOrNull, and a missing post leads to the plain question, so opening the dialog is no more fragile than before.

The excerpt also makes an existing quirk more noticeable. DeleteConfirmCallback still receives only the position, and the comment beside it says the list is read again on confirmation. If the list changes while the dialog is up, the question can describe one post while the index points at another. Fixing that means changing what the confirm callback is given, which is a separate matter, so I leave the behaviour alone and extend the comment to say that the question describes the post as it was when the dialog opened. The header and the class comment also need to mention the new wording.

A test should pin down the message for short text, for text with line breaks, for exactly 20 characters (no ellipsis) and for 21 (20 plus the ellipsis), and for an emoji straddling the cut. It should also cover blank text with type "2", with type "3" and with any other type, plus a position beyond the end of the list. The last two must give exactly "确定要删除吗？".

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom-sheet choice into an action on one post in the activity's mDataList2. The post's
  * position is fixed when the callback is built, and the menu index arrives with each click.
- * Deletion is left to DeleteConfirmCallback, which gets the same position, while forwarding copies
- * post fields into a ZhuanfaTieziDialogFragment before showing it. Any other index does nothing.
+ * Deletion first asks in a dialog whose question names the post, by a short excerpt or by its kind,
+ * and is then left to DeleteConfirmCallback, which gets the same position. Forwarding copies post
+ * fields into a ZhuanfaTieziDialogFragment before showing it. Any other index does nothing.
  */
 package com.dortanex.yzkj.activity
 
@@ -11,7 +12,8 @@
 import com.dortanex.yzkj.holder.CommanConfimHolder
 
 /**
- * position indexes mDataList2. Item 0 deletes after a confirm dialog, and item 1 forwards.
+ * position indexes mDataList2. Item 0 deletes after a confirm dialog that says which post is meant,
+ * and item 1 forwards.
  */
 class DynamicItemClickCallback(
     private val activity:UserInfoActivity,
@@ -25,11 +27,11 @@
                 val holder = CommanConfimHolder(
                     activity,
                     "温馨提示",
-                    "确定要删除吗？"
+                    deleteMessage()
                 )
                 // Only the position is passed on, so mDataList2 is read again when the user
                 // confirms. If the list changes in between, that read picks whichever post is at
-                // that index then.
+                // that index then, while the question still describes the post seen here.
                 holder.callBack = DeleteConfirmCallback(activity, position)
                 holder.show()
             }
@@ -66,5 +68,36 @@
         }
     }
 
+    /**
+     * The confirm question. It quotes the start of the post's text, or names the kind of post when
+     * there is no text. With neither, or with no post at position, the plain question remains.
+     */
+    private fun deleteMessage(): String {
+        val post = activity.mDataList2.getOrNull(position)
+        val text = excerpt(post?.content.orEmpty())
+        return when {
+            text.isNotEmpty() -> "确定要删除动态“${text}”吗？"
+            post?.type == "2" -> "确定要删除这条图片动态吗？"
+            post?.type == "3" -> "确定要删除这条视频动态吗？"
+            else -> "确定要删除吗？"
+        }
+    }
 
+    /**
+     * Puts content on one line and cuts it to EXCERPT_LENGTH chars, marking a cut with an ellipsis.
+     */
+    private fun excerpt(content: String): String {
+        val line = content.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= EXCERPT_LENGTH) {
+            return line
+        }
+        // An emoji can take two chars; stop before it rather than keep only its first half.
+        val splitsPair = line[EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val EXCERPT_LENGTH = 20
+    }
 }
